Previewing audio enhancements always processes the entire recording. On an hour-long chapter, the user waits for noise reduction and filtering of the whole file just to judge a few seconds. Callers should also be able to ask for a preview of a part of the file, given by a start position and a length in milliseconds, with only that part being enhanced. Different parts need separate preview files. A negative range, or one containing no audio, must fail clearly. Whole-file previews keep their present call and file names. Working files must not be left behind, even when noise reduction itself fails.

The point of a preview is to let someone judge a noise reduction level before committing to it. Today render takes a filename, a level, a method and a compression flag, and nothing that says which part of the recording matters. With DPDFNet selected, dpdfnet.process receives audioFilename itself, so the denoiser works through everything before the filter step starts. The wait therefore grows with the length of the recording, although a few seconds would usually be enough to decide.

The preview dialog calls render with exactly those four arguments, so that signature has to stay and has to keep meaning the whole file. I add a second render that also takes startMs and durationMs, and the four-argument one calls it with 0 and 0. A duration of 0 means up to the end of the file, so 0 and 0 together describe the full recording, and isExcerpt is false for that pair. Moving the dialog to excerpts is a separate step.

The main design question is where to cut. Putting a time range on the final ffmpeg command looks cheapest, but with DPDFNet it saves almost nothing: the denoiser would already have processed the complete file, and that is probably the slow part. The cut has to come before noise reduction. DPDFNetNoiseReducer.process takes an input name, an output name and a level, so there is no range to hand it, and the natural answer is to give it a shorter file.

I could cut inside the final command for the plain filters and cut separately only for DPDFNet. That spares one quick pass in the first case, but leaves two places that must agree on what a range means. I prefer a single extraction step that both cases share: if an excerpt is wanted, filterInput becomes the extracted file, and everything afterwards works on filterInput without knowing about ranges. The excerpt is written as pcm_s16le, the same format as the finished preview.

Take song.mp3 at level 75 with DPDFNet and compression. Today that yields song-enhanced-75-dpdfnet-compressed.wav for the full recording, and there is no way to ask for less. With a start of 60000 and a duration of 15000, the new code passes -ss 60.000 and -t 15.000 to ffmpeg, denoises only that quarter of a minute, and returns song-enhanced-75-dpdfnet-compressed-from-60000-for-15000.wav. The same settings through the four-argument call still give the first name.

With a start of 90500 and a duration of 0, the extraction uses -ss 90.500 and no -t at all, so it runs to the end, and the name ends in -from-90500-for-0.wav. Having the range in the name matters because the filename is how configurations are kept apart. Without it, a second excerpt at the same level would overwrite the first, possibly while the first is still open in a player.

The seconds are formatted with Locale.ROOT on purpose. The default locale on a German or French machine would produce 60,000, which ffmpeg does not read as sixty seconds. Three decimals carry every millisecond value exactly, so nothing is lost in the conversion.

Bad ranges need a decision. A negative start or duration is a caller mistake, so it raises IllegalArgumentException before any work begins. A start beyond the end of the recording is subtler: ffmpeg can finish with exit code 0 and leave a WAV that has a header and no sound. The existing check on exit code and file existence would accept that. I pass -abort_on empty_output to the extraction, which makes ffmpeg treat an empty result as a failure, so the caller gets the usual IOException. A duration that runs past the end is harmless and simply gives a shorter excerpt.

Cleanup has to change as well. The present code deletes the intermediate file only after the final ffmpeg process has ended. If dpdfnet.process throws, that line is never reached, and whatever it had written stays in the preview folder. With an extracted excerpt in play there would be a second file to leak, and a failure in the denoiser would always leave that one behind. I collect the working files in a list as their names are decided and delete them in a finally block. Each one is checked for existence first, since an early failure may mean it was never created.

A try block around everything would push the long command construction a level deeper for no benefit. Instead, that construction becomes the body of applyFilters, which takes the input, the output, the settings and the sample rate. Starting the process and checking its result becomes runFfmpeg, used by both the extraction and the filter pass. The merged error stream, the full read before waitFor and the exception text therefore apply to both. A failed extraction also reports Enhanced preview failed followed by what ffmpeg printed, which is accurate from the user's side.

For a whole-file preview the sequence is the same as before: optional DPDFNet into the -noise-reduced.wav file, then the filters into the output file. No extraction runs, because isExcerpt is false, and dpdfnet.process still receives audioFilename, since filterInput has not moved on from it. The one difference there is that the intermediate file also disappears when the denoiser fails.

There is a limit to accept. Noise reduction and compression can adapt to what they have heard so far, so an excerpt starting cold may differ slightly in its first moments from the same passage in a full render. Cutting after enhancement would avoid that, but it would bring back the whole wait. For judging a level this is a fair trade, and a caller who needs the exact result still has the whole-file preview.

Tests should pin down the returned names for a full preview and for two different ranges, and check that an excerpt's length is close to the requested duration. They should cover a start past the end giving an IOException, a negative value giving IllegalArgumentException, and a duration reaching beyond the end giving a shorter file. After each case, success or failure, neither an -excerpt.wav nor a -noise-reduced.wav file should remain in the preview folder. Running one excerpt case under a comma-decimal default locale would guard the time formatting.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.builder.common.FileManager;
 import org.renvaren.app.builder.common.audio.denoise.NoiseReductionMethod;
@@ -57,6 +59,25 @@
   public String render(String audioFilename, int noiseReductionLevel, NoiseReductionMethod noiseReductionMethod,
           boolean compressDynamicRange) throws Exception
   {
+    return render(audioFilename, noiseReductionLevel, noiseReductionMethod, compressDynamicRange, 0, 0);
+  }
+
+  /**
+   * Renders a preview file in the same way, but only for an excerpt of the
+   * specified input file. A start and duration of 0 give the whole file.
+   *
+   * @param startMs where the excerpt starts, in milliseconds
+   * @param durationMs the length of the excerpt in milliseconds (0 = up to the end of the file)
+   * @return the filename of the rendered preview WAV file
+   * @throws Exception if the range is negative or contains no audio, or if rendering fails
+   */
+  public String render(String audioFilename, int noiseReductionLevel, NoiseReductionMethod noiseReductionMethod,
+          boolean compressDynamicRange, long startMs, long durationMs) throws Exception
+  {
+    if ((startMs < 0) || (durationMs < 0))
+      throw new IllegalArgumentException("Invalid preview range: start " + startMs + ", duration " + durationMs);
+    boolean isExcerpt = (startMs > 0) || (durationMs > 0);
+
     EnhanceAudioSettings enhanceSettings = new EnhanceAudioSettings();
     enhanceSettings.setCompressDynamicRange(compressDynamicRange);
     enhanceSettings.setReduceNoise(noiseReductionLevel > 0);
@@ -77,24 +98,55 @@
     String filePrefix = FileUtils.filenameWithoutPathAndExt(new File(audioFilename).getName());
     // For example, "song.mp3" at level 75 with DPDFNet and compression becomes
     // "song-enhanced-75-dpdfnet-compressed.wav", so each combination is cached separately.
+    // An excerpt also has its range in milliseconds at the end, such as "-from-60000-for-15000".
     String infoSuffix = "-enhanced-" + noiseReductionLevel + (enhanceSettings.isDPDFNetNoiseReduction() ? "-dpdfnet" : "")
-            + (compressDynamicRange ? "-compressed" : "");
+            + (compressDynamicRange ? "-compressed" : "")
+            + (isExcerpt ? "-from-" + startMs + "-for-" + durationMs : "");
     String outputFilename = FileUtils.fileSep(previewFolder, filePrefix + infoSuffix + ".wav");
 
     String filterInput = audioFilename;
-    String intermediateFilename = null;
+    List<String> workingFiles = new ArrayList<String>();
+    try
+    {
+      if (isExcerpt)
+      {
+        // Cut before noise reduction, so that only the excerpt has to be processed.
+        String excerptFilename = FileUtils.fileSep(previewFolder, filePrefix + infoSuffix + "-excerpt.wav");
+        workingFiles.add(excerptFilename);
+        extractExcerpt(audioFilename, excerptFilename, startMs, durationMs);
+        filterInput = excerptFilename;
+      }
 
-    if (enhanceSettings.isDPDFNetNoiseReduction())
+      if (enhanceSettings.isDPDFNetNoiseReduction())
+      {
+        // Run DPDFNet separately first, writing to an intermediate file that is
+        // used as the input for the filters and deleted afterwards.
+        String intermediateFilename = FileUtils.fileSep(previewFolder, filePrefix + infoSuffix + "-noise-reduced.wav");
+        workingFiles.add(intermediateFilename);
+        DPDFNetNoiseReducer dpdfnet = new DPDFNetNoiseReducer(mFfmpegCommand);
+        // The level given to DPDFNet is the raw percentage, not a fraction.
+        dpdfnet.process(filterInput, intermediateFilename, noiseReductionLevel);
+        filterInput = intermediateFilename;
+      }
+
+      applyFilters(filterInput, outputFilename, enhanceSettings, sampleRate);
+    }
+    finally
     {
-      // Run DPDFNet separately first, writing to an intermediate file that is
-      // used as the input for the filters and deleted afterwards.
-      intermediateFilename = FileUtils.fileSep(previewFolder, filePrefix + infoSuffix + "-noise-reduced.wav");
-      DPDFNetNoiseReducer dpdfnet = new DPDFNetNoiseReducer(mFfmpegCommand);
-      // The level given to DPDFNet is the raw percentage, not a fraction.
-      dpdfnet.process(audioFilename, intermediateFilename, noiseReductionLevel);
-      filterInput = intermediateFilename;
+      // The working files are removed whether or not rendering succeeded.
+      for (String workingFile : workingFiles)
+      {
+        if (FileUtils.fileExists(workingFile))
+          FileUtils.deleteFile(workingFile);
+      }
     }
 
+    return outputFilename;
+  }
+
+  private void applyFilters(String filterInput, String outputFilename, EnhanceAudioSettings enhanceSettings,
+          int sampleRate) throws Exception
+  {
     // Build ffmpeg command to render WAV
     List<String> Java_ffmpeg_commandLst = new ArrayList<String>();
     Java_ffmpeg_commandLst.add(mFfmpegCommand);
@@ -113,7 +165,26 @@
     Java_ffmpeg_commandLst.add("pcm_s16le");
     Java_ffmpeg_commandLst.add(outputFilename);
 
-    ProcessBuilder pb = new ProcessBuilder(Java_ffmpeg_commandLst);
+    runFfmpeg(Java_ffmpeg_commandLst, outputFilename);
+  }
+
+  private void extractExcerpt(String audioFilename, String excerptFilename, long startMs, long durationMs)
+          throws Exception
+  {
+    // Without empty_output, a start beyond the end of the file would give a silent success.
+    // Locale.ROOT because ffmpeg needs a decimal point, never a comma.
+    List<String> commandLst = new ArrayList<String>(Arrays.asList(mFfmpegCommand, "-y", "-hide_banner",
+            "-loglevel", "error", "-abort_on", "empty_output",
+            "-ss", String.format(Locale.ROOT, "%.3f", startMs / 1000.0)));
+    if (durationMs > 0)
+      commandLst.addAll(Arrays.asList("-t", String.format(Locale.ROOT, "%.3f", durationMs / 1000.0)));
+    commandLst.addAll(Arrays.asList("-i", audioFilename, "-vn", "-acodec", "pcm_s16le", excerptFilename));
+    runFfmpeg(commandLst, excerptFilename);
+  }
+
+  private void runFfmpeg(List<String> commandLst, String outputFilename) throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder(commandLst);
     pb.redirectErrorStream(true);
     Process p = pb.start();
     // Error output is merged into stdout and read fully before waitFor, so a full pipe cannot
@@ -121,15 +192,8 @@
     String programOutput = new String(p.getInputStream().readAllBytes());
     int exitVal = p.waitFor();
 
-    // The intermediate file is deleted before the result is checked, so it is removed whether or
-    // not rendering succeeded.
-    if (intermediateFilename != null)
-      FileUtils.deleteFile(intermediateFilename);
-
     // A zero exit is not trusted on its own; the output file must also exist.
     if ((exitVal != 0) || !FileUtils.fileExists(outputFilename))
       throw new IOException("Enhanced preview failed: " + programOutput.trim());
-
-    return outputFilename;
   }
 }
